The bind button on the Alipay binding dialog gives no sign that anything is happening after a tap. The login flow runs in the background while the button looks idle and stays clickable, so an impatient user can start several login flows one after another. Each of them reports back separately, which can mean repeated toasts or a success callback followed by a stale failure. The dialog should show that a bind attempt is in progress and refuse a second one until the first has answered. It should still behave correctly if the user closes it while the attempt is running.

At present `onBindClicked` sends its statistics event and calls `startAlipayBind`. That method fetches `ServiceManager.getLoginService()` and, if it is non-null, calls `login(getActivity(), 2, ...)` with an anonymous `LoginService.LoginCallback`. The dialog keeps no record that a request is outstanding. Between the tap and `onResult`, `bindButton` is still enabled and still shows its layout text. A second tap goes through the same path and starts a second login flow.

That is the weakness I want to close. The login flow is the slow part: it hands off to another app or screen and comes back later, so the gap between tap and result is long. Each overlapping call gets its own callback. With two taps, the first success calls `callback.onBound()` and `dismiss()`, and the second result may then arrive on a dialog that is already gone. If that second result is a failure, the user sees a failure toast right after a success. Nothing in the present lines prevents this.

What I want is a small piece of state owned by the dialog: a `binding` flag that is true from the moment the request goes to the login service until `onResult` runs. While it is set, the button is disabled and shows a progress text instead of its normal label. A repeated call into `startAlipayBind` returns at once. I put the guard in `startAlipayBind` and not in `onBindClicked`, so the statistics event still records every tap exactly as today. A disabled view normally delivers no clicks at all, so in practice the guard is a second line of defence behind `setEnabled(false)`.

I also need the button's idle text so I can put it back. The layout owns that label, and I don't want to copy it into Java, where it could drift from the resource. So `bindViews` captures `bindButton.getText()` into a field right after it looks the view up. The restore writes back exactly what the layout showed. The progress text is a fixed Chinese literal in the same style as the existing failure toast, "绑定中...", because that toast is already a hard-coded literal in this class.

I keep the visual update in one `renderBindingState` method. It reads the flag and sets enabled state and text, and a `setBinding` helper sets the flag and then renders. I could flip the button directly at the two call sites, but the state also has to be applied when the view is created. Having one place that turns the flag into UI keeps the three spots consistent. `renderBindingState` returns early when `bindButton` is null, which matters for the lifecycle case below.

The result can arrive after the dialog's view is gone: the user closes the dialog mid-attempt, or the host goes away. Today `bindButton` would still point at the detached view, and touching it would do nothing useful. I add an `onDestroyView` override that calls super and clears `closeButton` and `bindButton`. A late `setBinding(false)` then only resets the flag and skips the view work. If the same instance gets its view again, `onViewCreated` calls `renderBindingState()` after `setupListeners()`, so a still-running attempt shows up on the new button instead of an enabled button whose clicks are silently dropped.

For success I keep the behaviour the host relies on. `RedEnvelopeActivity` creates the dialog and installs a `BindCallback` through `setCallback`, and it expects `onBound()` when binding succeeds. If the login service reports success after the user has already closed the dialog, the account really is bound. So `callback.onBound()` still fires, and only the `dismiss()` is skipped when `isAdded()` is false, since there is nothing left to dismiss. The host may then see `close()` followed by `onBound()`. I think that is the honest order: the host can check its own state, and hiding a real success would be worse.

On failure the existing toast logic stays as it is: the service's message if `StringUtils.isEmpty(message)` is false, otherwise "绑定支付宝失败，请稍后重试". The only new part is that `setBinding(false)` runs first, so the button is enabled again and shows its idle label when the toast appears. That matches the header comment's promise that the dialog stays open for another try. Before, that promise held by accident, because the button never stopped being clickable.

The close button stays usable during an attempt. Blocking it would trap the user in the dialog whenever the login flow hangs or never calls back. That is worse than a double flow and would need a timeout I don't want to invent here. Closing still sends its event, notifies `callback.close()` and dismisses, exactly as today.

The branch with no login service keeps today's behaviour. The existing comment says a click then does nothing beyond the statistics event and the dialog stays showing. I read the service into a local once and enter the binding state only inside the non-null branch. So with no service the button is never disabled and the comment stays true. The local also means the service is no longer looked up twice in one call.

One walkthrough. Today, a user taps bind twice within a second and the service answers success for the first and failure "cancelled" for the second. That gives two `login` calls, `onBound()` once, a dismiss, and then a toast saying "cancelled" over whatever screen is underneath. With the change, the first tap sets `binding` to true and disables the button. The second tap either never fires, because the view is disabled, or returns at the guard. There is one `login` call, one `onBound()`, and one dismiss.

A second case: the user taps bind, the service answers failure with an empty message, and the user taps again. Today the fallback toast shows and the second tap starts a new flow. With the change, the button is disabled during the first attempt. `onResult(false, "")` resets the flag, the button shows its layout text and is enabled, and the fallback toast appears. The second tap then starts a fresh attempt normally.

A test should pin down several things. A second `startAlipayBind` while the first callback is outstanding must not call `login` again. The button must be disabled with the progress text during the attempt and restored to the captured layout text after either outcome. Success after the view is destroyed must still call `onBound()` without calling `dismiss()` or touching the cleared views. With no login service, nothing changes state. A recreated view while `binding` is true should come up disabled.

The file header also needs a sentence about the in-progress state, and the comment in `onViewCreated` needs to explain why rendering comes after the listeners are attached. The class's public surface stays the same: `setCallback`, `BindCallback` with `close()` and `onBound()`, and `getLayoutId`. So the host's construction and callback wiring compile and behave as before, apart from the intended refusal of overlapping attempts.

@@ -3,6 +3,8 @@
  * event. Close notifies the optional callback's close() and dismisses. Bind asks the registered
  * LoginService to run its login flow with mode 2. On success the callback's onBound() fires and
  * the dialog dismisses; on failure a toast is shown and the dialog stays open for another try.
+ * While an attempt is running the bind button is disabled and shows a progress text, so only one
+ * login flow is started at a time.
  */
 package app.core.identify.ui.identify.dialog.result;
 
@@ -38,6 +40,18 @@
     private TextView bindButton;
 
     /**
+     * Text the bind button shows while idle, captured from the layout so it can be restored once
+     * a bind attempt finishes.
+     */
+    private CharSequence bindButtonIdleText;
+
+    /**
+     * True from the moment a bind attempt is handed to the LoginService until its result arrives.
+     * While set, further bind requests are ignored so only one login flow runs at a time.
+     */
+    private boolean binding;
+
+    /**
      * Optional listener set by the host through setCallback; when it is null, both buttons still
      * log their events and dismiss as usual, just without notifying anyone.
      */
@@ -56,10 +70,28 @@
     private void bindViews() {
         closeButton = rootView.findViewById(AppResources.id.iv_close);
         bindButton = rootView.findViewById(AppResources.id.tv_bind);
+        bindButtonIdleText = bindButton.getText();
     }
 
     public void setCallback(BindCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reflects the binding flag on the bind button: disabled with a progress text while an attempt
+     * is running, enabled with the layout's own text otherwise. Does nothing once the view is gone.
+     */
+    private void renderBindingState() {
+        if (bindButton == null) {
+            return;
+        }
+        bindButton.setEnabled(!binding);
+        bindButton.setText(binding ? "绑定中..." : bindButtonIdleText);
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        renderBindingState();
     }
 
     private void setupExtras() {
@@ -84,17 +116,29 @@
     }
 
     private void startAlipayBind() {
+        // A request while an attempt is still running is ignored rather than starting another
+        // login flow on top of the first.
+        if (binding) {
+            return;
+        }
         // With no login service registered, a bind click does nothing beyond the statistics event
         // already sent, and the dialog remains showing.
-        if (ServiceManager.getLoginService() != null) {
-            ServiceManager.getLoginService().login(getActivity(), 2, new LoginService.LoginCallback() {
+        LoginService loginService = ServiceManager.getLoginService();
+        if (loginService != null) {
+            setBinding(true);
+            loginService.login(getActivity(), 2, new LoginService.LoginCallback() {
                 @Override
                 public void onResult(boolean success, String message) {
+                    setBinding(false);
                     if (success) {
+                        // The account is bound even if the user closed the dialog meanwhile, so
+                        // the host is still told; only the dismiss is skipped when already gone.
                         if (callback != null) {
                             callback.onBound();
                         }
-                        dismiss();
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     } else {
                         // A failed attempt leaves the dialog up. The service's own message is
                         // preferred, and a null or empty message falls back to the fixed text
@@ -119,9 +163,20 @@
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // bindViews must come before setupListeners because the listeners attach to the fields it
-        // fills; in the reverse order setClickEvent would receive null views.
+        // fills; in the reverse order setClickEvent would receive null views. The binding state is
+        // rendered afterwards so a still-running attempt shows on a freshly created button.
         bindViews();
         setupListeners();
+        renderBindingState();
         setupExtras();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bind result may arrive after the view is gone; clearing the references makes the
+        // state update skip the detached button.
+        closeButton = null;
+        bindButton = null;
+    }
 }
